Changing one field of a settings row today means reading the whole row and then saving the whole row in two separate calls. Two callers doing this at once can silently undo each other's change. For every settings table, callers need a way to change the stored row based on its current content as one indivisible step, including when no row exists yet. Existing calls keep working as they do.

The DAO offers a read and a save per table, and nothing that joins them. getRow runs its loader through CoroutinesRoom.execute with false, so outside a transaction, and insertRow is a separate suspend call that takes a finished entity. A caller who wants to flip one field has to read, build a modified entity and save it, and between those two calls anyone else may write. Since each save carries the whole row, the later one also carries stale copies of the fields it never meant to touch.

Take a row whose two fields are both 1. One caller wants the first field to be 2, another wants the second to be 3. With the present calls both can read (1, 1); one saves (2, 1), the other saves (1, 3), and the row ends as (1, 3) with the first change gone. With the read and the write inside one transaction, if the first caller goes first, the second caller's function receives (2, 1) and returns (2, 3), and the row ends as (2, 3) whichever caller goes first. On an empty table the function receives null and its result becomes the row.

I put this in one private helper, updateRow, with a thin call per table. It calls the loader directly on the thread that holds the transaction, then hands the result of the caller's function to the same insertOne the saves use. Chaining getRow and insertRow inside a suspend function would look shorter, but each goes through its own execute call, so the gap would remain. A mutex around them would only protect callers who remember to take it, and plain saves would slip past. Partial SQL updates per column would need a statement for each field, far more than this file wants to hold.

The function parameter is deliberately not a suspend one: it runs while the transaction is open and should return quickly. If it throws, insertOne is never reached, and the exception leaves runInTransaction without marking success, so the stored row stays as it was. Passing null for a missing row, and not inventing defaults here, leaves that choice with the caller, just as the nullable result of getRow does. The table name, kind and adapter must belong together, so each new call uses the one-off read kind of its table, for example 15 for audio_effect_music_settings, as getAudioEffectMusicSettings does. I spell out Runnable for runInTransaction because Room also accepts a Callable there. The header comment lists the calls per table, so it has to mention the new one.

A test should start many concurrent increments of one numeric field and expect the final value to equal their count. It should also check that an empty table yields null and then holds the returned entity, that a throwing function leaves the row untouched, and that each of the nine calls round-trips its own entity type, since the loader result is cast without a check. Flows on the table should probably emit after an update as they do after a save, because the write takes the same adapter; that is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
- * Extension functions that give the settings DAO one observe, get and insert call per settings
- * table, all aimed at the single row with id 0. Each observe wraps a Room flow that re-reads the
- * row whenever its table changes. Each get runs the same kind of query once. Each insert writes
- * the row through the table's adapter inside a transaction. All reads share rowLoader, so the
+ * Extension functions that give the settings DAO one observe, get, insert and update call per
+ * settings table, all aimed at the single row with id 0. Each observe wraps a Room flow that
+ * re-reads the row whenever its table changes. Each get runs the same kind of query once. Each
+ * insert writes the row through the table's adapter inside a transaction. Each update reads the
+ * row and writes its changed form inside one transaction. All reads share rowLoader, so the
  * table name and the kind number passed with it must belong to the same table, or the loader maps
  * rows into the wrong entity.
  */
@@ -72,6 +73,22 @@
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> SettingsDao.getRow(table: String, kind: Int): T? =
     CoroutinesRoom.execute(db, false, null, rowLoader(table, kind)) as T?
+
+/**
+ * Reads the row, passes it to transform (null if the row is missing) and writes the result, all in
+ * one transaction, so no other write can fall between the read and the save. The transform runs
+ * while the transaction is open and should be quick; if it throws, nothing is written.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun <T : Any> SettingsDao.updateRow(table: String, kind: Int, adapter: Any, transform: (T?) -> T) {
+    CoroutinesRoom.execute(db, true, Callable {
+        db.runInTransaction(Runnable {
+            // The loader is called directly so that the read stays on the transaction's thread.
+            val current = rowLoader(table, kind).call() as T?
+            (adapter as MultiEntityInsertAdapter).insertOne(transform(current))
+        })
+    })
+}
 
 private suspend fun SettingsDao.insertRow(adapter: Any, entity: Any) {
     // Passing true routes the callable to Room's transaction dispatcher.
@@ -147,3 +164,23 @@
 internal suspend fun SettingsDao.getAudioEffectMusicSettings(): AudioEffectMusicSettingsEntity? = getRow("audio_effect_music_settings", 15)
 
 internal suspend fun SettingsDao.insertAudioEffectMusicSettings(entity: AudioEffectMusicSettingsEntity) = insertRow(audioEffectMusicAdapter, entity)
+
+// The updates read once, so each takes the same kind number as its table's get.
+
+internal suspend fun SettingsDao.updateGalleryMusicSettings(transform: (GalleryMusicSettingsEntity?) -> GalleryMusicSettingsEntity) = updateRow("gallery_music_settings", 1, galleryMusicAdapter, transform)
+
+internal suspend fun SettingsDao.updateGallerySettings(transform: (GallerySettingsEntity?) -> GallerySettingsEntity) = updateRow("gallery_settings", 3, galleryAdapter, transform)
+
+internal suspend fun SettingsDao.updateVideoListSettings(transform: (VideoListSettingsEntity?) -> VideoListSettingsEntity) = updateRow("video_list_settings", 5, videoListAdapter, transform)
+
+internal suspend fun SettingsDao.updatePlayerSettings(transform: (PlayerSettingsEntity?) -> PlayerSettingsEntity) = updateRow("player_settings", 6, playerSettingsAdapter, transform)
+
+internal suspend fun SettingsDao.updatePlayerConfig(transform: (PlayerConfigurationEntity?) -> PlayerConfigurationEntity) = updateRow("player_configuration", 8, playerConfigAdapter, transform)
+
+internal suspend fun SettingsDao.updateAudioPlayerConfig(transform: (AudioPlayerConfigurationEntity?) -> AudioPlayerConfigurationEntity) = updateRow("audio_player_configuration", 9, audioPlayerConfigurationAdapter, transform)
+
+internal suspend fun SettingsDao.updateAudioEffectSettings(transform: (AudioEffectSettingsEntity?) -> AudioEffectSettingsEntity) = updateRow("audio_effect_settings", 11, audioEffectAdapter, transform)
+
+internal suspend fun SettingsDao.updateSubtitleSettings(transform: (VideoEffectSettingsEntity?) -> VideoEffectSettingsEntity) = updateRow("video_effect_settings", 14, videoEffectAdapter, transform)
+
+internal suspend fun SettingsDao.updateAudioEffectMusicSettings(transform: (AudioEffectMusicSettingsEntity?) -> AudioEffectMusicSettingsEntity) = updateRow("audio_effect_music_settings", 15, audioEffectMusicAdapter, transform)
